When someone taps submit before their account has been active for 30 days, the claim screen shows only a generic "You Cannot Claim Until…" message. The screen already knows how many days are stored, so it should also say how many days are left. If the stored value is missing or unreadable, the message should stay exactly as it is today.

The submit listener reads the stored "days" value with Integer.parseInt inside a try block. If parsing fails, days stays 0. Any value of 29 or less takes the else branch, which shows a fixed LENGTH_LONG toast: "You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active." The screen holds the exact count at that point but throws it away. A user with 28 days and a user with 2 days see the same text. The gap is purely in what the message says. The gate does not need to change.

I don't want to work out the remaining days from days alone. A missing or non-numeric value also leaves days at 0, and telling that user "30 Days Remaining" would invent a figure the app never had. So I'll record whether parsing succeeded in a boolean set inside the try, right after parseInt returns. A small private helper then builds the text from that flag and the count. If the count is not known, it returns the original sentence unchanged. If it is known, it appends the number of days still to wait. Putting the text in a helper keeps the listener readable. It also gives one place to handle singular and plural. The threshold itself (days > 29) and the connected and not-connected toasts stay untouched.

On the edge cases: the helper only runs in the else branch, so a known days is at most 29 and the remaining count, 30 minus days, is at least 1. A count of 1 reads "1 Day Remaining."; every other count uses "Days". A negative stored value would give more than 30 remaining. That matches the arithmetic and doesn't need special handling. The comment above the try currently says a missing value "routes the user to the 'not active yet' message." That stays true, but it should also say that such a user gets no remaining count.

Here are two examples. With a stored "12", the toast today is the plain sentence. Afterwards it is the same sentence followed by " 18 Days Remaining." With a stored "29", it becomes the sentence plus " 1 Day Remaining." With nothing stored, or a value like "abc", daysKnown stays false and the toast stays word for word as it is now. Any existing test that starts the activity without a stored value therefore sees no difference.

A test should pin down three cases. First, that a missing value still yields the exact original text. Second, that "12" yields the sentence ending in "18 Days Remaining.". Third, that "29" uses the singular "Day". It should also check that "30" still reaches the connectivity branch rather than the waiting message.

@@ -70,10 +70,12 @@
 
                 // days stays 0 when the stored value is missing or not numeric, because parseInt
                 // throws NumberFormatException for null or text. That routes the user to the "not
-                // active yet" message.
+                // active yet" message, and daysKnown stays false so no remaining count is shown.
                 int days = 0;
+                boolean daysKnown = false;
                 try {
                     days = Integer.parseInt(AppUtils.getString(Claims.this,"days"));
+                    daysKnown = true;
                 }catch (NumberFormatException nfe){
                     System.out.println("Could not parse " + nfe);
                 }
@@ -91,7 +93,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(Claims.this, "You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Claims.this, waitingMessage(daysKnown, days), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -110,6 +112,17 @@
 
 
 
+    }
+
+    // Builds the "not active yet" message. When the stored day count could be read, the number
+    // of days still to wait before reaching 30 is appended; otherwise the plain message is shown.
+    private String waitingMessage(boolean daysKnown, int days) {
+        String message = "You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active.";
+        if ( !daysKnown ){
+            return message;
+        }
+        int remaining = 30 - days;
+        return message + " " + remaining + ( remaining == 1 ? " Day Remaining." : " Days Remaining." );
     }
 
     @Override
